On the follows screen, tapping the delete button in edit mode removes every selected follow at once, with no chance to back out. Tapping it with nothing selected still sends a delete request with an empty id list. After a successful delete the screen also stays in edit mode, so the delete button remains visible and the label still reads "完成" over a freshly reloaded list.

Deleting should first ask the user to confirm, stating how many products will be removed. With nothing selected, the user should get a short hint instead. Once a delete succeeds, the screen should return to normal mode.

Today the bt_delete case in onClick notifies the adapter and then calls deleteData directly. deleteData walks productFollowList and joins the spuMerchantId of every row whose isSelect() is true into a comma-terminated string. It then hands that string to Http.deleteAttention. Nothing sits between the tap and the request. A stray tap on a button that appears at the bottom of the list in edit mode is enough to drop several follows, and the user can only get them back by finding each product again.

The same path has no notion of an empty selection. If no row is selected, spuId stays the empty string and the request still goes out. If IsSuccess accepts the response, updateDeleteData runs and the whole list reloads from the first page for nothing. For example, with no rows selected, the current code sends "" and may reload. With ids 5 and 9 selected, it immediately sends "5,9,".

I want one step in front of deleteData that counts the selected rows. With a count of zero, it shows a short toast asking the user to pick products first and returns without any request. Otherwise it opens a confirmation dialog whose message includes the count. Only the positive button calls deleteData. With ids 5 and 9 selected, the user now sees "确定删除选中的2件商品吗？". Pressing "确定" sends exactly the same "5,9," as before, and pressing "取消" does nothing. With nothing selected, the user sees "请先选择要删除的商品" and no request is made.

I count the selection with the same loop shape deleteData already uses: productFollowList guarded against null, and isSelect() per row. That way the number in the dialog is the number of ids the request will carry. deleteData itself stays as it is. It still builds the id string when it runs, so the dialog and the request both read the same list at confirmation time. I considered passing the joined string from the confirmation step into deleteData. But that would change deleteData's shape for no gain, and reading the list once more after the user confirms is harmless.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and it needs two new imports. The negative button gets a null listener, which simply dismisses the dialog. The builder takes AttentionActivity.this as its context because a dialog needs an activity window. The toast keeps the file's existing pattern of AttentionActivity.this.act with Toast.LENGTH_SHORT.

The second gap is what happens after a successful delete. updateDeleteData only calls onRefresh. Edit mode in this class lives entirely in the text of tv_attention_edit and the visibility of bt_delete, so nothing resets them. After deleting, the user is left with "完成" in the header and the delete button still showing over a reloaded list. Leaving edit mode at that point is what the user expects, since the task they were editing for is done.

To do that cleanly I pull the toggle logic out of the iv_ttention_layout case into a small private method that takes the target mode. Today that case has two mirror-image branches. Each one sets bt_delete visibility, runs an empty for loop over productFollowList, notifies the adapter if it exists, and sets the label. The empty loops do nothing, so the method drops them. It sets the button visible or gone, notifies the adapter when it is non-null, and sets the label to "完成" or "编辑". The click case becomes a single call, passing whether the label currently equals "编辑". That keeps the same label-driven toggle the comment describes. updateDeleteData calls the same method with false before onRefresh.

One small difference from the old branches is that the adapter notification was nested under a productFollowList null check. productFollowList is initialised to an empty ArrayList and is only reassigned from a spuList that loadData has already checked for null. So in practice it is never null at that point, and guarding only on the adapter behaves the same. I prefer that to copying a check that can probably never fail.

The comment inside deleteData's onResponse currently says a successful response triggers the reload. After the change, a successful response also leaves edit mode, so I update that sentence. The comment in the onClick case describing the two branches gets shortened to match the single call. The new method carries its own description of what each mode shows. The failure path of deleteData still only shows "删除失败" and leaves edit mode and the list untouched. That seems right, because the user may want to retry with the same selection.

Edge cases are few. If the user opens the dialog and the list reloads underneath it, deleteData reads whatever rows are in productFollowList at confirmation time. That matches how the direct call behaved. Leaving edit mode on success happens before onRefresh, so the adapter is notified once for the mode change and then gets new data from paserData through setNewData. Selections themselves are not cleared by this method, because the file has no setter for them. After a refresh, the rows come fresh from the server anyway, so nothing stale should remain selected.

A test built on the existing start(AttentionActivity.class) setup should check four things. It should enter edit mode and tap delete with nothing selected, then assert that a toast appears and no dialog opens. With one or more rows selected, it should assert that a dialog opens, that its message includes the selected count, and that cancelling leaves the list unchanged. After a successful delete response, it should assert that the label reads "编辑" again and bt_delete is gone. It should also check that tapping the edit label still toggles between "编辑" and "完成" and shows or hides the delete button as before.

@@ -10,6 +10,8 @@
  */
 package com.renrenex.florist.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -296,6 +298,38 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Counts the selected rows the same way deleteData collects their ids. With nothing
+        // selected a hint is shown and no request is made; otherwise the user confirms first.
+        int selectCount = 0;
+        if(productFollowList != null) {
+            for(int i = 0; i < productFollowList.size(); i++) {
+                if(productFollowList.get(i).isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+
+        if(selectCount == 0) {
+            Toast.makeText(AttentionActivity.this.act, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(AttentionActivity.this)
+                .setMessage("确定删除选中的" + selectCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
+    }
+
     //删除
     private void deleteData() {
         // Joins the ids of the selected rows into a comma-terminated string, so selected ids 5 and
@@ -328,8 +362,8 @@
                     public void run() {
                         LogUtil.i("删除关注后返回的数据：" + string);
 
-                        // Only a response that IsSuccess accepts triggers the reload. The failure
-                        // path just shows a toast and leaves the list as it is.
+                        // Only a response that IsSuccess accepts leaves edit mode and triggers the
+                        // reload. The failure path just shows a toast and leaves the list as it is.
                         if(IsSuccess.isSuccess(string, AttentionActivity.this.act)) {
                             updateDeleteData();
                         }
@@ -340,7 +374,9 @@
     }
 
     private void updateDeleteData() {
-        // The reload starts again from the first page, as a pull-down refresh does.
+        // Leaves edit mode once the follows are gone, then reloads from the first page, as a
+        // pull-down refresh does.
+        setEditMode(false);
         onRefresh();
     }
 
@@ -351,44 +387,32 @@
                 finish();
                 break;
             case R.id.iv_ttention_layout:
-                // Edit mode is tracked by the label text itself. "编辑" switches to edit mode, shows
-                // the delete button and relabels to "完成", and any other text switches back. The
-                // adapter is notified in both directions.
-                if(tv_attention_edit.getText().toString().equals("编辑")) {
-
-                    bt_delete.setVisibility(View.VISIBLE);
-
-                    if(productFollowList != null) {
-                        for(int i = 0; i < productFollowList.size(); i++) {
-                        }
-                        if(attentionListViewAdapter != null) {
-                            attentionListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    tv_attention_edit.setText("完成");
-
-                }else{
-                    bt_delete.setVisibility(View.GONE);
-
-                    if(productFollowList != null) {
-                        for(int i = 0; i < productFollowList.size(); i++) {
-                        }
-                        if(attentionListViewAdapter != null) {
-                            attentionListViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    tv_attention_edit.setText("编辑");
-                }
+                // Edit mode is tracked by the label text itself. "编辑" switches to edit mode and
+                // any other text switches back.
+                setEditMode(tv_attention_edit.getText().toString().equals("编辑"));
                 break;
             case R.id.bt_delete:
                 if(attentionListViewAdapter != null) {
                     attentionListViewAdapter.notifyDataSetChanged();
                 }
-                //删除
-                deleteData();
+                //删除（先确认）
+                confirmDelete();
 
                 break;
         }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean editMode) {
+        // Edit mode shows the delete button and relabels to "完成"; leaving it hides the button and
+        // relabels to "编辑". The adapter is notified in both directions.
+        bt_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if(attentionListViewAdapter != null) {
+            attentionListViewAdapter.notifyDataSetChanged();
+        }
+        tv_attention_edit.setText(editMode ? "完成" : "编辑");
     }
 
     @Override
